A word sense can't say whether a given word is among its synonyms. Anyone building an entry from a sense has to scan the synonym list by hand, and the usual result is that the looked-up word is shown as a synonym of itself, for example "Listen, hark, attend" under "listen". Each sense should be able to answer whether a word is one of its synonyms, ignoring case. It should also return its synonyms with that word left out, in their original order, without changing the list it holds.

Definition is a small immutable value for one sense of a word: a synonym list, a part of speech, a list of definition strings and an order number. Apart from the four getters, equals, hashCode and toString, it offers nothing. getSynonyms hands back the raw list exactly as the constructor received it. Whatever a caller does with synonyms it must do against that list directly. The entry builder, for instance, joins the whole list with ", " and shows it as is.

The gap is clear for an anagram and dictionary tool. The word being looked up often comes back inside its own sense's synonym list, sometimes with different capitalisation. With synonyms ["Listen", "hark", "attend"] and the headword "listen", the joined text today is "Listen, hark, attend". The headword is offered as its own synonym, and nothing on Definition helps a caller avoid that. Each caller would have to write its own case-insensitive scan. Because the list is raw, that scan also has to deal with elements typed as Object.

The question "is this word a synonym here?" is about the sense's own data, so I want the sense to answer it. I plan two public methods next to getSynonyms. hasSynonym(String word) returns true as soon as one element matches. getSynonymsExcluding(String word) returns a new ArrayList of every non-matching element, in the original order. Both use one private static helper, sameWord. It treats an element as matching only when it is a String and equalsIgnoreCase the word. Putting that test in one place keeps the two methods from drifting apart, for example one trimming and the other not.

I considered changing getSynonyms itself to filter, or adding a headword field to the constructor, and rejected both. The constructor is called with four arguments today, and a fifth field would have to enter equals and hashCode, which would change how senses compare as keys. Changing getSynonyms would silently alter what the entry builder joins. I also considered removing matches from the stored list. But the constructor documentation says the lists are kept as passed and later changes show through, so a method that mutates the caller's list would be a nasty surprise. Returning a fresh list leaves that promise intact and keeps the object immutable from its own side.

For matching I use String.equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a sense behaves the same on every machine. I deliberately avoid trimming or any other normalisation. Whitespace differences or inflected forms are a separate decision, and silently merging "run" and "runs" would be wrong for an anagram tool.

Edge cases matter. A null word is rejected with Intrinsics.checkNotNullParameter(word, "word"), the same guard the constructor uses, so the failure looks like the rest of the class. A null element never matches because instanceof is false for null. In the exclusion method it is kept and copied into the result as null, which the cast allows. A non-string element also never matches in hasSynonym. In getSynonymsExcluding it would fail on the cast to String. That is acceptable because synonyms are expected to be strings: the entry builder already passes this list to String.join, which requires character sequences. Duplicates are all dropped when they match, so ["Listen", "listen", "hark"] minus "LISTEN" gives ["hark"]. When nothing matches, the method still returns a new list equal in content to the original, never the stored list itself.

Two examples with synonyms ["Listen", "hark", "attend"]. Under the present code, getSynonyms is the only way in, and joining it gives "Listen, hark, attend" whatever the headword is. With the new methods, hasSynonym("listen") is true and getSynonymsExcluding("listen") is ["hark", "attend"], which joins to "hark, attend". For the word "silent", hasSynonym is false and getSynonymsExcluding returns a copy holding all three words. The stored list is untouched in both cases, so getSynonyms, equals, hashCode and toString give what they give today.

Beyond the two methods and the helper, I need an import of java.util.ArrayList for the result list. The class comment should say that a sense can answer synonym questions and hand back its synonyms without a given word. Nothing changes in the constructor, the fields or the existing getters, so the entry builder's join and the search engine's four-argument construction keep compiling and behaving exactly as now. Moving the entry builder onto the new methods is a separate step outside this class.

A test should pin down several things: a case-insensitive hit and a miss for hasSynonym; exclusion that keeps the order of the remaining words; removal of every matching duplicate; a returned list that is a different object from getSynonyms() while the stored list stays unchanged; null elements surviving exclusion; and a null word throwing.

@@ -2,11 +2,14 @@
  * Immutable value describing one sense of a word: its synonyms, part of speech, definition strings
  * and an order number. equals and hashCode both use all four fields, so instances with equal
  * lists, the same part of speech and the same order behave alike as map keys or set members.
+ * A sense can also say whether a word is among its synonyms, ignoring case, and can hand back
+ * its synonyms without that word, so a headword is not listed as a synonym of itself.
  */
 package app.anagram;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Definition {
@@ -45,6 +48,35 @@
       return this.synonyms;
    }
 
+   /**
+    * Returns true when {@code word} equals one of the synonyms, ignoring case. Entries that are
+    * null or not strings never match.
+    */
+   public final boolean hasSynonym(String word) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      for (Object synonym : this.synonyms) {
+         if (sameWord(synonym, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a new list of the synonyms in their original order, leaving out every entry that
+    * equals {@code word} ignoring case. The list held by this object is not changed.
+    */
+   public final List<String> getSynonymsExcluding(String word) {
+      Intrinsics.checkNotNullParameter(word, "word");
+      List<String> result = new ArrayList<>(this.synonyms.size());
+      for (Object synonym : this.synonyms) {
+         if (!sameWord(synonym, word)) {
+            result.add((String)synonym);
+         }
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -72,6 +104,10 @@
       return ((this.synonyms.hashCode() * 31 + this.partOfSpeech.hashCode()) * 31 + this.definitions.hashCode()) * 31 + Integer.hashCode(this.order);
    }
 
+   private static boolean sameWord(Object synonym, String word) {
+      return synonym instanceof String && ((String)synonym).equalsIgnoreCase(word);
+   }
+
    @Override
    public String toString() {
       List synonyms = this.synonyms;
